The contracts screen can keep showing information from an earlier card state. When fewer profiles are about to expire than before, the leftover expiration rows stay visible with their old text. When the card no longer reports any alert, the whole alert area stays as it was. Likewise, once a card without valid contracts has been shown, the contract count never comes back, even though its label does. After every state update, the alert rows and the contract count must match the current card only, because travellers rely on them to decide what to renew.

The screen collects viewModelLazy.contractsState and updates its views by hand on each emission. That approach is only correct if every emission sets every view it is responsible for, including the views that are no longer needed. Two parts of this screen do not follow that rule, namely the expiration alert rows and the contract count, and both can show or hide something that belongs to an earlier state.

The alert rows are the more misleading case. gestionAlertExpiration does all of its work inside a check on uiState.card.hasAlert(), and that check has no else branch, so a card without an alert changes nothing. Inside the check, the first slot is handled in both directions through the container, but the second and third slots are only ever set to View.VISIBLE. Once the second or third slot is visible, no later call to this function hides it again.

Suppose one emission carries an alert and two expiring profiles, and the next emission carries an alert and only one. With the present code, the first emission shows the container, the first slot and the second slot. The second emission rewrites the first slot, fails the count() >= 2 test and leaves the second slot visible with the label of a profile that is no longer in the list. If a third emission then has hasAlert() equal to false, nothing is touched and both rows remain on screen.

The same function has a second problem, which shapes how I want to fix it. It starts its own collection of contractsState with launchIn(lifecycleScope), and it is called from inside the block that already handles each emission. Every emission therefore launches one more collector: after three emissions, three of them have been launched from here, and all of them do the same work on the same views. If I only added the missing hiding code, that code would run in every one of these collectors as well.

So I prefer to make gestionAlertExpiration a plain function that receives the profiles to display and collects nothing. The caller already holds the right uiState, so it can pass the expiring profiles of exactly that emission. The alert rows then come from the same state as the serial number and the menu's alert icon, and the update happens once per emission. Moving the call out to onCreate and keeping a separate collector would also stop the multiplication, but it would leave two places reacting to the same flow for no benefit.

The caller keeps the existing condition. When hasAlert() is true, it passes validProfils filtered by isExpiringSoon(), and otherwise it passes an empty list. That folds two cases into one: a card with no alert, and a card with an alert but no expiring profile. The present code hides the container in the second case and ignores the first. With an empty list, both cases hide the container. I do not drop the hasAlert() check in favour of the filter alone, because I would have to confirm that the two can never disagree.

For the slots, I could add an else branch to each of the count() tests, but that would repeat the same picto and label handling even more than today. The three slots differ only in their view ids, so I would rather keep the id pairs in one ordered list and walk through it. For each index, getOrNull returns either a profile or null. A profile makes the slot visible with its label, and null makes the slot View.GONE with an empty text. No slot can be forgotten, because shown and hidden are decided by the same expression.

Replaying the earlier sequence through the new code gives the expected result. With two profiles, the container and slots one and two are visible and slot three is gone. With one profile, index 1 yields null, so the second slot is hidden and its old text is cleared. With no alert, the list is empty, the container is View.GONE and all three slots are hidden as well. With four expiring profiles, the first three are shown and the fourth is left out, which is also what the present code does, and I leave that limit alone.

The contract count has the mirror-image fault. When validContracts is empty, the else branch sets the label, the count and the expand icon to View.GONE. When validContracts is not empty, only the label is set back to View.VISIBLE before the code moves on to the number in brackets. A card that goes from zero to two valid contracts therefore shows the label without its count. I want one visibility value, computed from validContracts.isNotEmpty() and applied to both the label and the count, so that the two cannot drift apart. The else branch then only needs to deal with the expand icon.

There are a few things to be careful about. The parameter type is List<HasLabelAndValidity>, because that is what buildValidityLabel takes, and the filtered profiles are already passed to it one at a time today. The label text itself is built the same way as before. A slot that is not needed becomes View.GONE rather than View.INVISIBLE, so it takes no space, which matches how the container is hidden. The layout probably starts with these rows hidden, but the result no longer depends on that.

Nothing changes for the rest of the program. ChargeLoaderFragment refers to this activity only through ContractsActivity::class.java, and gestionAlertExpiration is private, so changing its parameter affects only the one call here. The comments do need attention: the description of the function currently says that nothing changes when there is no alert and that an unused slot stays as it was, and both statements become false.

A test should drive the screen through successive states rather than a single one, since a first emission alone would not reveal either fault. I would go from three expiring profiles to one and then to no alert, checking the visibility and text of each slot and of the container at every step. I would also go from an empty validContracts to two contracts and check that the label and the count are both visible, then return to empty and check that both are hidden. A case with four expiring profiles should confirm that the first three are still shown in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's contracts screen and keeps it in step with the view model's contracts state flow.
  * Each emission replaces the contracts fragment and refreshes the expand icon, the card serial
- * number, the rights line, the contract count and the expiration alert rows. A popup menu is built
+ * number, the rights line, the contract count and the expiration alert rows. Alert rows and counts
+ * that the new state does not need are hidden again. A popup menu is built
  * once in onCreate and opens the history, expired-contracts and profiles screens. The session held
  * by the view model's sessionRepository decides where the user can go. Back clears it, and
  * onResume sends the user to ReadActivity once it is no longer open.
@@ -52,44 +53,34 @@
      * Reassigned with a fresh fragment on every state emission.
      */
     private lateinit var contractsFragment: ContractsFragment
-
-    /**
-     * Fills three fixed alert slots from the valid profiles that expire soon, so a fourth or later
-     * profile is never listed. For example, two expiring profiles show the container, the first
-     * slot and the second slot, and leave the third slot as it was. Nothing is changed when the
-     * card reports no alert.
-     */
-    private fun gestionAlertExpiration() {
-        viewModelLazy.contractsState.onEach { uiState ->
-            if (uiState.card.hasAlert()) {
-                val validityAlert = uiState.card.validProfils.filter { it.isExpiringSoon() }
-                // With an alert but no expiring profile, the whole container is hidden instead.
-                if (validityAlert.count() >= 1) {
-                    findViewById<LinearLayout>(R.id.activity_rce_alert_container).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.activity_rce_contracts_alert_picto_first).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.activity_rce_contracts_expiration_label_first).apply {
-                        visibility = View.VISIBLE
-                        text = buildValidityLabel(validityAlert[0])
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.activity_rce_alert_container).visibility = View.GONE
-                }
-                if (validityAlert.count() >= 2) {
-                    findViewById<ImageView>(R.id.activity_rce_contracts_alert_picto_second).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.activity_rce_contracts_expiration_label_second).apply {
-                        visibility = View.VISIBLE
-                        text = buildValidityLabel(validityAlert[1])
-                    }
-                }
-                if (validityAlert.count() >= 3) {
-                    findViewById<ImageView>(R.id.activity_rce_contracts_alert_picto_third).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.activity_rce_contracts_expiration_label_third).apply {
-                        visibility = View.VISIBLE
-                        text = buildValidityLabel(validityAlert[2])
-                    }
-                }
-            }
-        }.launchIn(lifecycleScope)
+    /**
+     * Picto id and label id of each alert slot, in display order.
+     */
+    private val alertSlots = listOf(
+        R.id.activity_rce_contracts_alert_picto_first to R.id.activity_rce_contracts_expiration_label_first,
+        R.id.activity_rce_contracts_alert_picto_second to R.id.activity_rce_contracts_expiration_label_second,
+        R.id.activity_rce_contracts_alert_picto_third to R.id.activity_rce_contracts_expiration_label_third,
+    )
+
+    /**
+     * Fills the three fixed alert slots from the given profiles and hides the slots left over. A
+     * fourth or later profile is never listed. For example, two expiring profiles show the
+     * container, the first slot and the second slot, and hide the third slot. An empty list hides
+     * the whole container.
+     */
+    private fun gestionAlertExpiration(expiringProfils: List<HasLabelAndValidity>) {
+        findViewById<LinearLayout>(R.id.activity_rce_alert_container).visibility =
+            if (expiringProfils.isEmpty()) View.GONE else View.VISIBLE
+        alertSlots.forEachIndexed { index, (pictoId, labelId) ->
+            // Null when there are fewer expiring profiles than slots.
+            val profil = expiringProfils.getOrNull(index)
+            val slotVisibility = if (profil == null) View.GONE else View.VISIBLE
+            findViewById<ImageView>(pictoId).visibility = slotVisibility
+            findViewById<TextView>(labelId).apply {
+                visibility = slotVisibility
+                text = profil?.let { buildValidityLabel(it) }.orEmpty()
+            }
+        }
     }
 
     /**
@@ -249,8 +240,15 @@
             menuView.findViewById<ImageView>(R.id.rce_menu_item_droit_alert).visibility =
                 if (uiState.card.hasAlert()) View.VISIBLE else View.GONE
 
-            // Called on every emission, so the alert rows are handled from here as well.
-            gestionAlertExpiration()
+            // Called on every emission with the profiles of that emission. A card without alert
+            // gives an empty list, which hides the alert rows of an earlier state.
+            gestionAlertExpiration(
+                if (uiState.card.hasAlert()) {
+                    uiState.card.validProfils.filter { it.isExpiringSoon() }
+                } else {
+                    emptyList()
+                },
+            )
 
             // Both the rights label and the rights value are shown only when the card has at least
             // one valid profile.
@@ -266,8 +264,12 @@
                 findViewById<TextView>(R.id.rce_contracts_droits).visibility = View.GONE
             }
 
+            // The label and its count are always shown or hidden together.
+            val titresVisibility = if (uiState.card.validContracts.isNotEmpty()) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.activity_rce_contracts_title_titres_label).visibility = titresVisibility
+            findViewById<TextView>(R.id.activity_rce_contracts_title_titres).visibility = titresVisibility
+
             if (uiState.card.validContracts.isNotEmpty()) {
-                findViewById<TextView>(R.id.activity_rce_contracts_title_titres_label).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.activity_rce_contracts_title_titres).apply {
                     // The number in brackets comes from uiState.contracts. The visibility checks
                     // above and below use card.validContracts instead.
@@ -279,8 +281,6 @@
                 findViewById<ImageView>(R.id.activity_rce_contracts_ic).visibility =
                     if (uiState.card.validContracts.size <= 1) View.GONE else View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.activity_rce_contracts_title_titres_label).visibility = View.GONE
-                findViewById<TextView>(R.id.activity_rce_contracts_title_titres).visibility = View.GONE
                 findViewById<ImageView>(R.id.activity_rce_contracts_ic).visibility = View.GONE
             }
         }.launchIn(lifecycleScope)
